Group takes in outcomes along three paths: parsing a JSON array, collecting from a prepared map, and merging a newer set. Each path repeats the same steps for making an outcome its child, and the merge also carries its own search for a match inside the loop. The code that reads a total's line asks for the same value more than once, and some methods nest deeper than they need to. Please tidy this so that each rule is stated once and the methods read straight through. Results, order, titles and exceptions must stay exactly as they are.

An outcome becomes part of a group in two steps: its parent is set to the group, and it is appended to mOutcomes. The present code writes that pair out three times, in addOutcomes, in setChildrenWithId and in the branch of updateChildren that handles an outcome with no match. Nothing ties the three copies together. If attaching ever needs a third step, or if someone writes a fourth path and forgets setParent, the result is an outcome that sits in the collection with no link back to its group, and nothing fails at that point.

So the core of the change is a small private method, addOutcome, that does both steps in the order they have now, parent first and collection second. The order matters a little because mOutcomes is walked by other methods of the class: an outcome should already know its parent when it becomes reachable through the collection. All three paths then call that one method, and addOutcomes shrinks to a loop that builds an Outcome from each array entry and hands it over.

The second tangle is in updateChildren. For each incoming outcome it declares oldChild as null, walks mOutcomes, assigns on the first equal element and breaks, and only then decides between updating and appending. The search is a question with a plain answer, so I move it to a private findOutcome that returns the first equal outcome or null. The early return replaces the mutable variable and the break, and the loop body is left with just the decision it exists to make.

I keep the direction of the comparison. Today the held outcome is the receiver and the incoming one is the argument, and findOutcome asks in the same way. Swapping them would only be safe if equality between outcomes is symmetric. That is probably so, but this work has no need to depend on it. I also keep the linear walk and do not build a map keyed by id: that would bring in assumptions about hashing and duplicates, and a market probably holds few outcomes anyway.

Because the lookup still happens once per incoming outcome against the live collection, repeated entries in the incoming set behave as before. Suppose the group holds A, and the incoming set is B followed by another outcome equal to B. Under the present lines the first B finds no match and is appended, and the second finds that appended B and updates it. Under the new lines findOutcome returns null for the first and the appended B for the second, so with isUpdateOnly set the group ends with A and one B either way, and without it with one B alone. Doing all lookups up front would break this, which is another reason not to restructure further.

The loop in isExTotal reads getAdValue in two branches, one to seed the line and one to compare against it. I read the value once into a local, compare only when a line is already known, and then store the value as the current line. Storing it every time looks different from seeding once, but it is equivalent: the assignment is reached only when no line was known or when the new value equals the old one.

The null case deserves care here. With values null and then "2.5", the present code leaves line null after the first outcome, seeds it with "2.5" from the second and returns false. The new loop skips the comparison while line is null, stores "2.5" and also returns false. With "2.5" first and null second, the present code compares the two, finds them unequal and returns true, and so does the new one. For "2.5" and "3.5" both return true. It is tempting to compare everything against the first outcome, but that would turn the first of these cases into true and change which title a caller shows, so I avoid it.

In getITLTitle the line of the first sorted outcome is fetched once for the emptiness test and again for the text. I take it into a local that is null when there are no outcomes, and let TextUtils.isEmpty cover the missing list, the null value and the empty string together. For a title of "Total" and a first value of "2,5" both forms give "Total (2,5)"; with no outcomes, or with an empty value, both give "Total". I keep getSortedChildren as the source instead of asking the collection for its minimum, since emptiness and the first element are then judged on one list.

The other two methods only need flattening. updateWithJSON wraps everything after the super call in a null check on item, and setChildrenWithId wraps its loop in a containsKey check. Leaving early in both cases brings the real work out one level. In updateWithJSON deletion must still come before creation, so that an entry that closes and opens an equal outcome in one message does not lose the new one, and the sequence stays as it is.

For setChildrenWithId I considered a single get followed by a null check, which is shorter. It would quietly change one case, though: a key mapped to null throws at the loop today and would then be ignored. Such a map is probably never built, but hiding it is a behaviour change that nobody asks for, so containsKey stays. The instanceof filter stays as well, so items of other types are still passed over without having their parent touched.

Nothing outside the class has to follow. The new methods are private, and the public signatures are untouched. Block calls updateChildren with the children of a newer group, and EventBlockAdapter chooses between getITLTitle and getTitle using isExTotal; both get the same answers as before.

A test should pin the parent link on every path: an outcome that arrives through the "nsub" object of an update, through the map, or through a merge must report the group as its parent. It should also check that a merge keeps the existing instance on a match and appends exactly one when an unmatched outcome comes twice. For the line logic, the null-first and null-second orders are the cases worth writing down, because a later simplification is most likely to slip there.

@@ -49,10 +49,24 @@
     /** Adds the outcomes of branch; a null branch adds none */
     private void addOutcomes(JSONArray branch) {
         for (int i = 0; branch != null && i < branch.length(); i++) {
-            Outcome child = new Outcome(branch.optJSONObject(i));
-            child.setParent(this);
-            mOutcomes.add(child);
+            addOutcome(new Outcome(branch.optJSONObject(i)));
         }
+    }
+
+    /** Makes outcome a child of this group and appends it */
+    private void addOutcome(Outcome outcome) {
+        outcome.setParent(this);
+        mOutcomes.add(outcome);
+    }
+
+    /** Finds the first outcome of this group that equals other, or null if there is none */
+    private Outcome findOutcome(Outcome other) {
+        for (Outcome outcome : mOutcomes) {
+            if (outcome.equals(other)) {
+                return outcome;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,12 +76,13 @@
     public void updateWithJSON(JSONObject obj) {
         super.updateWithJSON(obj);
         JSONObject item = getChild(obj);
-        if (item != null) {
-            if (item.has(KEY_DELETED)) {
-                deleteChildren(getDeleted(item));
-            }
-            addOutcomes(item.optJSONArray(KEY_CREATED));
+        if (item == null) {
+            return;
         }
+        if (item.has(KEY_DELETED)) {
+            deleteChildren(getDeleted(item));
+        }
+        addOutcomes(item.optJSONArray(KEY_CREATED));
     }
 
     /** Gets the bet type, e.g. "WIN", "TTL" or "HAN" */
@@ -103,11 +118,11 @@
         }
         String line = null;
         for (Outcome outcome : mOutcomes) {
-            if (line == null) {
-                line = outcome.getAdValue();
-            } else if (!TextUtils.equals(line, outcome.getAdValue())) {
+            String adValue = outcome.getAdValue();
+            if (line != null && !TextUtils.equals(line, adValue)) {
                 return true;
             }
+            line = adValue;
         }
         return false;
     }
@@ -118,10 +133,8 @@
      */
     public String getITLTitle() {
         List<Outcome> outcomes = getSortedChildren();
-        if (outcomes.isEmpty() || TextUtils.isEmpty(outcomes.get(0).getAdValue())) {
-            return getTitle();
-        }
-        return getTitle() + " (" + outcomes.get(0).getAdValue() + ")";
+        String line = outcomes.isEmpty() ? null : outcomes.get(0).getAdValue();
+        return TextUtils.isEmpty(line) ? getTitle() : getTitle() + " (" + line + ")";
     }
 
     @Override
@@ -141,12 +154,12 @@
      */
     @Override
     public void setChildrenWithId(Map<Long, List<Ttl>> allItems) {
-        if (allItems.containsKey(mId)) {
-            for (Ttl item : allItems.get(mId)) {
-                if (item instanceof Outcome) {
-                    item.setParent(this);
-                    mOutcomes.add((Outcome) item);
-                }
+        if (!allItems.containsKey(mId)) {
+            return;
+        }
+        for (Ttl item : allItems.get(mId)) {
+            if (item instanceof Outcome) {
+                addOutcome((Outcome) item);
             }
         }
     }
@@ -162,18 +175,11 @@
         }
         for (Ttl newTtl : newChildren) {
             Outcome newChild = (Outcome) newTtl;
-            Outcome oldChild = null;
-            for (Outcome outcome : mOutcomes) {
-                if (outcome.equals(newChild)) {
-                    oldChild = outcome;
-                    break;
-                }
-            }
+            Outcome oldChild = findOutcome(newChild);
             if (oldChild != null) {
                 oldChild.updateWithOutcome(newChild);
             } else {
-                newChild.setParent(this);
-                mOutcomes.add(newChild);
+                addOutcome(newChild);
             }
         }
     }
